The events calendar collects its pill, visit, analysis and disease days only while the adapter is being built. Anything saved or deleted afterwards, and the device date rolling past midnight, stays invisible until a whole new adapter is made and set on the grid. Please let the owner of an existing adapter call `refreshEvents()` to bring the markers and the highlighted current day up to date for the same period and redraw the cells. If a lookup fails, the markers already held should stay as they were. Building and showing the calendar must work exactly as now.

The constructor calls setupCalendars, then fills arrangedPills, arrangedVisits, arrangedAnalysis and arrangedDiseases with one lookup each for dayStart to dayEnd. Nothing fills them a second time: the comment on those fields says they are filled once in the constructor and only read afterwards, and the class comment admits that later data changes only appear in a new adapter. The adapter is therefore a snapshot, and the one remedy it leaves its owner is to throw it away.

The same is true of the date highlight. setupCalendars reads currentDay, currentMonth and currentYear from a fresh Calendar, and those values stay put for the adapter's lifetime. A calendar left open overnight goes on marking yesterday. Since both kinds of staleness come from doing the reading only at construction, one operation should cure both; refreshing the markers while leaving the wrong day highlighted would be a half-measure.

MedicineCourseCalendar builds a new EventsMonthCalendarAdapter and hands it straight to grid.setAdapter, passing the cells, the current date and the start and end of the period. That is right when the user moves to another month. When only the events have changed, the cells and the period are the same, and replacing the adapter makes the grid start its views over for nothing. A public refreshEvents that works on the existing instance fits that case better. The constructor signature has no reason to change, so that call keeps compiling and receiving what it receives today.

I considered hooking the reload into notifyDataSetChanged instead. ArrayAdapter already calls that for its own changes to the list of items, so every such change would quietly run all the queries again, and a caller who only wants a redraw would pay for database work. Realm change listeners are another route, but the class comment describes the sets as plain local-midnight timestamps, and the lookups close their Realm as soon as they have them. Live results would need an open instance and a moment to close it, which means a lifecycle this adapter does not have. An explicit call is the smaller and more predictable choice.

To keep construction and refresh from drifting apart, I move the four lookups into a private loadEvents that both use. It reads the dayStart and dayEnd fields rather than taking parameters, because a refresh has no arguments to pass on. Those fields therefore have to be assigned before the constructor reaches the load. The order of the lookups stays pills, visits, analyses, diseases, and the load still comes after setupCalendars, so a newly built adapter ends up with the same four sets.

Failure matters more on a refresh than at construction, because now there is something good to lose. If the fields were assigned one by one and the third lookup threw, the adapter would hold new pills and visits beside old analyses and diseases. I collect all four results in local variables first and assign them only when every lookup has returned. An exception then reaches the caller with the previous sets intact, and neither the date nor the cells have been touched, since those steps come later in refreshEvents.

Take an adapter built for May when no visit exists on the 12th. A visit is then saved for 12 May at 14:30. Today arrangedVisits goes on lacking midnight of 12 May, however often the grid redraws. After refreshEvents the set is built again from the database and contains that midnight, so the marker can show. Deletion works the same way in reverse: because a fresh set replaces the old one instead of being merged into it, a day whose only visit is gone drops out.

For the date, take an adapter built on 31 March at 23:50. It holds currentDay 31 and currentMonth 2, as Calendar counts months from zero, and under the present code it still holds them at 00:10. With the date reading in its own readCurrentDate, a refresh at 00:10 sets 1 and 3, and the highlight moves to 1 April. The shown month must not follow, though: it comes from the today argument, which setupCalendars applies to this.today. Refreshing leaves that alone, so a calendar opened on March remains a March calendar.

The call belongs on the UI thread, since it ends in notifyDataSetChanged, and I say so in its comment. The queries run synchronously there, just as they probably do at construction, so its cost is about that of building the adapter's data once more. A write committed on a background thread may not be visible to Realm on the UI thread at the very same instant; a caller should probably refresh once the write has been reported as finished.

A test should build the adapter over a period, add a visit inside it, and check that the marker appears only after refreshEvents, then delete the visit and check that it disappears after another call. It should also confirm that an event outside the period adds no marker, and that registered observers are notified once per refresh. The three comments that describe filling the sets and reading the date need rewording too, because they would otherwise describe an adapter that can no longer be taken for a fixed snapshot.

@@ -3,7 +3,8 @@
  * up to four event markers for pills, doctor visits, analyses and diseases. The constructor runs
  * all event queries once against the default Realm for the dayStart to dayEnd period and reduces
  * each result to a set of local-midnight timestamps, so later data changes only appear in a new
- * adapter. getView sets the shared calendar field to the cell's day and checks it against those
+ * adapter or after a call to refreshEvents. getView sets the shared calendar field to the cell's
+ * day and checks it against those
  * sets, coloring days by month and marking the device's current date.
  */
 package vladimir.yerokhin.medicalrecord.adapter.events_calendar;
@@ -46,7 +47,7 @@
 
     /**
      * Each set holds the local-midnight millisecond values of days with at least one event of that
-     * kind; they are filled once in the constructor and only read afterwards.
+     * kind; they are filled in the constructor and replaced as a whole by refreshEvents.
      */
     private HashSet<Long> arrangedPills;
     private HashSet<Long> arrangedVisits;
@@ -54,7 +55,7 @@
     private HashSet<Long> arrangedDiseases;
 
     /**
-     * Taken from the device clock in setupCalendars and used only to highlight the real current
+     * Taken from the device clock in readCurrentDate and used only to highlight the real current
      * date.
      */
     private int currentDay;
@@ -95,18 +96,51 @@
         setupCalendars(today);
 
         //collect the days of the period that have events
-        this.arrangedPills = getArrangedPills(dayStart, dayEnd);
-        // Each lookup opens and closes its own Realm instance; the sets hold plain Long values, so
-        // they stay usable after the close.
-        this.arrangedVisits = getVisitsDateForPeriod(dayStart, dayEnd);
-        this.arrangedAnalysis = getAnalysisDateForPeriod(dayStart, dayEnd);
-        this.arrangedDiseases = getDiseasesDateForPeriod(dayStart, dayEnd);
+        loadEvents();
 
         // Colors are read once here rather than on every getView call.
         colorNormal = context.getResources().getColor(R.color.curious_blue);
         colorOutOfMonth = context.getResources().getColor(R.color.pattens_blue);
         colorToday = context.getResources().getColor(R.color.accent);
 
+    }
+
+    /**
+     * Brings the event markers and the highlighted current day up to date for the same period and
+     * redraws the cells. The shown month does not change. Must be called on the UI thread.
+     */
+    public void refreshEvents(){
+        loadEvents();
+        readCurrentDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs all four lookups for the dayStart to dayEnd period. The fields are assigned only after
+     * every lookup has returned, so a failing one leaves the previous sets in place.
+     */
+    private void loadEvents(){
+        // Each lookup opens and closes its own Realm instance; the sets hold plain Long values, so
+        // they stay usable after the close.
+        HashSet<Long> pills = getArrangedPills(dayStart, dayEnd);
+        HashSet<Long> visits = getVisitsDateForPeriod(dayStart, dayEnd);
+        HashSet<Long> analysis = getAnalysisDateForPeriod(dayStart, dayEnd);
+        HashSet<Long> diseases = getDiseasesDateForPeriod(dayStart, dayEnd);
+
+        arrangedPills = pills;
+        arrangedVisits = visits;
+        arrangedAnalysis = analysis;
+        arrangedDiseases = diseases;
+    }
+
+    /**
+     * Reads the real current date from the device clock; the today argument plays no part here.
+     */
+    private void readCurrentDate(){
+        Calendar now = Calendar.getInstance();
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        currentMonth = now.get(Calendar.MONTH);
+        currentYear = now.get(Calendar.YEAR);
     }
 
     /**
@@ -300,9 +334,7 @@
         this.today = Calendar.getInstance();
 
         //thats current day, month and year
-        currentDay = this.today.get(Calendar.DAY_OF_MONTH);
-        currentMonth = this.today.get(Calendar.MONTH);
-        currentYear = this.today.get(Calendar.YEAR);
+        readCurrentDate();
 
         //thats today day
         this.today.setTimeInMillis(today);
